Converting a settlement batch detail response into the old result model always turns every order line into a settlement entry. Compensation orders arrive flagged on each line, but the conversion never looks at that flag and does not carry it over either. A screen that wants only ordinary settlement orders, or only compensation orders, cannot tell them apart afterwards. The conversion should let the caller choose to keep all lines, leave out compensation lines, or keep only compensation lines. Existing callers should get exactly the result they get today.

Today changeRspToOldEntity builds one Data object from the batch values: pageIndex, pageCount, dataCount, quantity, settlementAmount and batchName. It then walks orderDetails and makes one SettleDataIncome per OrderDetail, in list order. Each OrderDetail carries isCompensation, but the loop never reads it, and the header comment says compensation fields are not carried over. Once the result exists, nothing in a SettleDataIncome tells a compensation order apart from an ordinary one. A caller that wants to show the two separately has no way to do it from the converted result.

That is why the choice has to be made during conversion. After that point the information is gone. I could add the flag to SettleDataIncome, but that class belongs to the shared common model, and changing it would touch every other user. Filtering here keeps the change inside this file and matches how the file already works: it decides which response fields reach the old entity.

I want a three-way choice rather than a boolean. A single "skip compensation" flag covers the ordinary settlement list. The obvious counterpart, a list of just the compensation orders (the status text such as "补偿认领中" is clearly meant for a view of its own), would then need a second flag or a second method. So I add a small nested enum, CompensationFilter, with ALL, EXCLUDE and ONLY. It gets a package-private accepts(OrderDetail) that decides per line. The enum is implicitly static, so callers can name it as GetBookingStateBatchDetailResponseType.CompensationFilter without an enclosing instance. That matters because OrderDetail itself is a non-static inner class.

The no-argument changeRspToOldEntity stays and now just delegates with ALL. With ALL, accepts returns true without touching the line. The loop then builds the same entries in the same order as now, and the same Data values are set. For a non-empty orderDetails, settleDatas still ends up non-empty, so setSettlementDatas is still called. Existing callers see no difference. A null filter passed to the new overload is treated as ALL rather than failing, since the natural reading of "no filter" is "keep everything".

Inside the loop, a line the filter rejects is skipped with continue before any SettleDataIncome is created. Lines that pass go through the existing mapping untouched: the P/C choice of SettlementPrice, PayType copied into SettlementPriceType, and the String.valueOf of quantity. Filtering only decides which lines are mapped. It never changes how a line is mapped.

One edge case is new. With EXCLUDE or ONLY, a non-empty orderDetails can produce an empty settleDatas. The current code has a documented rule that setSettlementDatas is never called when there are no lines. I keep that rule for the filtered case too: the call now sits behind an isEmpty check. "No matching lines" then looks the same to a reader of Data as "no lines at all". I update the method's comment to say so, and I update the header comment, which otherwise claims every OrderDetail becomes a SettleDataIncome.

The batch-level numbers are a separate question. dataCount and pageCount describe paging across the whole batch on the server. quantity and settlementAmount are batch totals. Recounting them from one filtered page would give wrong totals for every other page. So they are copied unchanged whatever the filter, and I say that in the comment on those fields so nobody expects them to shrink.

An example shows the effect. Say orderDetails holds two lines. Line A is ordinary, with payType "P" and price "100.00". Line B has isCompensation true, payType "C" and prePayNum "20.00". Today, and with ALL, the result has two entries: A with SettlementPrice "100.00", then B with SettlementPrice "20.00". With EXCLUDE there is one entry, A, with SettlementPrice "100.00". With ONLY there is one entry, B, with SettlementPrice "20.00". In all three cases dataCount, quantity and settlementAmount in Data are the values from the response. If instead both lines are ordinary and ONLY is used, Data is still set on the result, but setSettlementDatas is never called.

A null element in orderDetails behaves as before under ALL: accepts does not dereference it, and the mapping fails on orderDetail.orderId as it does now. Under EXCLUDE or ONLY it would fail slightly earlier, inside accepts. That is the same kind of failure, not a new one. I leave it alone, since guarding against null lines is not what this change is about.

A test should pin down three things. The no-argument call and the ALL call give identical entries for a mixed list. EXCLUDE and ONLY keep the right lines in their original order, with the P/C settlement price still chosen per line. A list where the filter accepts nothing leaves SettlementDatas unset while Data and its batch values are still present. Passing null as the filter should match ALL.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement batch's order lines with paging counts and turns them into a
  * GetBookingStateBatchDetailResult through changeRspToOldEntity. One Data object gets the batch
- * name, total amount and paging values, and each OrderDetail becomes one SettleDataIncome, in list
- * order. Compensation, promotion, bid, wallet and buyout fields, promotionDetailList and
+ * name, total amount and paging values, and each OrderDetail that passes the chosen
+ * CompensationFilter becomes one SettleDataIncome, in list order. isCompensation is only used for
+ * that filtering. Compensation, promotion, bid, wallet and buyout fields, promotionDetailList and
  * optionalItems are not carried over. OrderDetail and PromotionDetail are non-static inner
  * classes, so building one by hand needs an enclosing instance.
  */
@@ -29,7 +30,8 @@
   public String batchName;
   /**
    * These are copied straight into Data. pageIndex and pageCount go to public fields, while
-   * dataCount and quantity go through setters.
+   * dataCount and quantity go through setters. They describe the whole batch as the server sent it
+   * and are not recounted when a CompensationFilter skips order lines.
    */
   public int quantity ;
   public int pageCount ;
@@ -159,10 +161,50 @@
   }
 
   /**
+   * Chooses which order lines changeRspToOldEntity turns into SettleDataIncome entries, based on
+   * OrderDetail.isCompensation. The batch-level values in Data are copied the same way whichever
+   * filter is used.
+   */
+  public enum CompensationFilter {
+    /**
+     * Every order line is converted; this is what the no-argument changeRspToOldEntity uses.
+     */
+    ALL,
+    /**
+     * Compensation order lines are skipped, only ordinary settlement orders are converted.
+     */
+    EXCLUDE,
+    /**
+     * Only compensation order lines are converted.
+     */
+    ONLY;
+
+    boolean accepts(OrderDetail orderDetail) {
+      switch (this) {
+        case EXCLUDE:
+          return !orderDetail.isCompensation;
+        case ONLY:
+          return orderDetail.isCompensation;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
+   * Converts every order line, the same as changeRspToOldEntity(CompensationFilter.ALL).
+   */
+  public GetBookingStateBatchDetailResult changeRspToOldEntity() {
+    return changeRspToOldEntity(CompensationFilter.ALL);
+  }
+
+  /**
    * Builds a new result on each call and leaves this response unchanged. Data is set on the result
-   * even when orderDetails is null or empty; in that case setSettlementDatas is never called.
-   */
-  public GetBookingStateBatchDetailResult changeRspToOldEntity() {
+   * even when orderDetails is null or empty, or when the filter accepts none of its lines; in those
+   * cases setSettlementDatas is never called. A null filter is treated as ALL.
+   */
+  public GetBookingStateBatchDetailResult changeRspToOldEntity(CompensationFilter compensationFilter) {
+    CompensationFilter filter = compensationFilter == null ? CompensationFilter.ALL : compensationFilter;
     GetBookingStateBatchDetailResult result = new GetBookingStateBatchDetailResult();
     GetBookingStateBatchDetailResult.Data d = new GetBookingStateBatchDetailResult.Data();
     d.PageIndex = pageIndex;
@@ -179,6 +221,9 @@
       // checkOutDate go to BeginDate and EndDate, price goes to Amount, and invoiceNum goes to
       // InvoiceGiftCardAmount.
       for (GetBookingStateBatchDetailResponseType.OrderDetail orderDetail : orderDetails) {
+        if (!filter.accepts(orderDetail)) {
+          continue;
+        }
         SettleDataIncome settleDataIncome = new SettleDataIncome();
         settleDataIncome.OrderId = orderDetail.orderId;
         settleDataIncome.SettlementId = orderDetail.settlementId;
@@ -207,7 +252,11 @@
         // entry.
         settleDatas.add(settleDataIncome);
       }
-      d.setSettlementDatas(settleDatas);
+      // With EXCLUDE or ONLY every line may be skipped; then, as for an empty orderDetails, no list
+      // is set.
+      if (!settleDatas.isEmpty()) {
+        d.setSettlementDatas(settleDatas);
+      }
     }
 
     result.setData(d);
